When the select activity returns RESULT_OK and asks the photo dialog to close, the listener first gets onPhotosChosen and then, once the dialog is dismissed, onCancel as well. Every confirmed selection therefore also runs the host's cancel handling on the main thread, right when the chosen photos should be processed. Repeated clicks on the close button can likewise report cancel more than once. Each closing should cost the listener one outcome call: chosen photos or cancel, never both. If the dialog stays open after a result, a later close must still report cancel as today.

This fragment has no loop to tighten, so the path that deserves attention is the one every successful selection that asks for closing takes: onActivityResult delivers the photos, and the dialog then goes away. The waste there is not in the fragment's own statements but in the listener calls it triggers. One user action should lead to one call into the host, and at present a confirmed selection leads to two.

The cause is in how dismissHandled is used. Only the close button sets it, immediately before it calls dismissAllowingStateLoss. The RESULT_OK branch calls onPhotosChosen and then dismissAllowingStateLoss without touching the flag. When onDismiss runs, it finds dismissHandled still false and calls onCancel. The flag was evidently meant to separate the button's cancel from the dismissal's cancel, and the confirm path was left out of that scheme.

Take a result with RESULT_OK, requestCodeSelect, a "dismiss" extra of true and three selected photos. Under the present lines, the listener receives onPhotosChosen with three items and finish set to true, and afterwards onCancel, which makes two calls. Under the new lines it receives onPhotosChosen with the same three items and the same finish value, and onDismiss adds nothing, which makes one call. The photos and their order are not affected, because the argument is still selectionManager.selectedPhotos.

The cost of the extra call depends on the host. BeatSelectMusicFragment holds an object that implements BeatLocalPhotoListener, and its onCancel probably resets or refreshes something on screen. That work happens on the main thread, directly after the host has been handed the photos, and it may even undo part of what the host has just started. I cannot put a time on it, and I do not need to: the call carries no information, so the cheapest version is the one that is never made.

I want a single place that closes the dialog once an outcome has been reported. A small private helper, dismissAfter, sets dismissHandled, runs the report it is given, and then calls dismissAllowingStateLoss. Both the close button and the confirming result go through it, so neither can forget the flag. I make it inline, so that passing the report as a lambda does not create an extra function object on the very path I am trying to make lighter.

The helper sets the flag before it runs the report, whereas the button currently calls onCancel first and sets the flag second. The order matters if the listener reacts by dismissing the dialog itself. Android normally delivers the dismiss callback through a message, so the present order mostly works, but setting the flag first is correct whether the callback arrives later or at once.

The close button has a smaller form of the same waste. Its click listener calls onCancel on every click without checking whether a close is already under way. If two clicks are handled before onDismiss runs, the present lines report cancel twice; with a check on dismissHandled, the second click does nothing. I put this check only on the cancel side. A result carrying photos is always reported, because dropping a selection would be far worse than one redundant call.

Checking the flag in the click listener makes a stale value more harmful than before, because a flag stuck at true would leave the close button dead. onDismiss already resets it after each dismissal, and I keep that. I also clear it in onActivityCreated, after the button is set up, because a new view means a new showing. If an earlier closing never reached onDismiss, its leftover state then cannot silence the next one.

The case that must not change is a result that does not ask for closing. When the "dismiss" extra is false or missing, or when data is null, the dialog stays open after onPhotosChosen. If the user then closes it with the back key, the listener gets onCancel today, and it still will, because this branch does not set dismissHandled. That gives two calls, but they belong to two separate events. It follows that a host which dismisses the dialog itself on such a result also still gets onCancel, since the fragment has no way to tell that dismissal from the user's own.

I considered two other ways. One is to drop the listener reference once the photos are delivered, but the dialog can stay open and deliver another result, so the reference is still needed. The other is to have onDismiss ask the selection manager whether anything is selected, but a user can select photos and then cancel, so the selection says nothing about the outcome. The existing flag already has the right meaning; it only has to be set on both paths.

In onActivityResult the nested when has one useful branch and an empty else, and I need to know about the "dismiss" extra before the report rather than after it. An early return for any other result code or request code, followed by one decision on that extra, makes the two cases plain. Other results are still ignored after the super call. The comments on the listener interface should state the new contract, since a host that counts on onCancel after every confirmation would notice the difference. BeatSelectMusicFragment still has to be checked for that, although relying on a cancel after a successful choice would be odd.

A test should drive the fragment with a recording listener. A closing result should record exactly one onPhotosChosen and no onCancel after onDismiss has run. A result without the extra, followed by a dismissal, should record onPhotosChosen and then onCancel. Two clicks on the left button before the dismissal arrives should record one onCancel, and a dismissal without any click or result should also record one. Finally, showing the same instance again after a confirmed closing and cancelling it should still report the cancel, which pins down the resetting of dismissHandled.

@@ -2,8 +2,9 @@
  * Hosts a photo-picking dialog for the beat flow: it reads an optional photo limit from its
  * arguments, swaps the left button for a close icon, and reports results to a
  * BeatLocalPhotoListener. Selected photos are sent to the listener when the select activity
- * returns RESULT_OK. Cancel is reported either by the close button or by onDismiss. The
- * dismissHandled flag keeps the two from both reporting.
+ * returns RESULT_OK, and the dialog then closes if the result asks for it. Cancel is reported
+ * either by the close button or by onDismiss, but not for a closing whose outcome the listener
+ * already has. The dismissHandled flag records that, so the host does no work for a second report.
  */
 package com.ss.android.evvidex.publish.beat.old
 
@@ -20,6 +21,12 @@
 class BeatLocalPhotoFragment : LocalPhotoStartFragment() {
     private var maxCount = -1
     private var musicType = 0
+
+    /**
+     * True while the dialog is closing and the listener already has the outcome of that closing, so
+     * that onDismiss has nothing left to report.
+     */
+    private var dismissHandled = false
 
     companion object BeatLocalPhotoFactory {
         @JvmStatic
@@ -61,10 +68,22 @@
         // Needs the fragment's view, so it runs after super.onActivityCreated; if the view is
         // null, the button is left unchanged.
         initPopWindowAndLoaders()
+        // A new view means a new showing: a flag left over from a closing that never reached
+        // onDismiss must not silence this one.
+        dismissHandled = false
     }
 
     interface BeatLocalPhotoListener : BaseDialogFragment.BaseDialogListener {
+        /**
+         * Receives the whole current selection. If the result also asks the dialog to close, this
+         * is the only report for that closing and onCancel does not follow.
+         */
         fun onPhotosChosen(dataList: List<PhotoUpImageItem>, finish: Boolean)
+
+        /**
+         * The dialog closes and no other outcome was reported for that closing. If the dialog
+         * stayed open after onPhotosChosen, closing it later still ends up here.
+         */
         fun onCancel()
     }
 
@@ -76,36 +95,44 @@
             leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.black_x_icon,
                     0, 0, 0)
             leftBtn.setOnClickListener() {
-                listener?.onCancel()
-                // Set before dismissing so onDismiss does not report a second cancel.
-                dismissHandled = true
-                dismissAllowingStateLoss()
+                // A repeated click while the dialog is closing has no new outcome to report.
+                if (!dismissHandled) {
+                    dismissAfter { listener?.onCancel() }
+                }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                requestCodeSelect -> {
-                    // Reports the whole current selection with finish set to true. The dialog
-                    // closes only if the result intent carries "dismiss" set to true; otherwise it
-                    // stays open.
-                    listener?.onPhotosChosen(selectionManager.selectedPhotos,true)
-                    if(data?.getBooleanExtra("dismiss",false)==true){
-                        dismissAllowingStateLoss()
-                    }
-                }
-                else -> {
-                }
+        if (resultCode != Activity.RESULT_OK || requestCode != requestCodeSelect) {
+            return
+        }
+        // Both cases report the whole current selection with finish set to true. The dialog closes
+        // only if the result intent carries "dismiss" set to true.
+        if (data?.getBooleanExtra("dismiss", false) == true) {
+            dismissAfter {
+                listener?.onPhotosChosen(selectionManager.selectedPhotos, true)
             }
+        } else {
+            // The dialog stays open, so closing it later is an outcome of its own.
+            listener?.onPhotosChosen(selectionManager.selectedPhotos, true)
         }
     }
 
-    private var dismissHandled = false
+    /**
+     * Runs [report] as the only listener call for this closing, then dismisses the dialog. The flag
+     * is set first, so a dismissal that the listener starts itself is covered as well.
+     */
+    private inline fun dismissAfter(report: () -> Unit) {
+        dismissHandled = true
+        report()
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // Not closed through dismissAfter, so the listener does not know about it yet.
         if (!dismissHandled) {
             listener?.onCancel()
         }
